The IOM menu can open a connection but never close it. Until the program exits, the workspace stays open and the log and output windows keep piling up text. Add an IOM menu entry that closes the connection and drops its windows, so a later Connect or Submit starts fresh.

Today `connect` opens a workspace only when `m_workspace` is null. It also creates the `EditorSubmit` bound to the current document and builds the log and output frames. After that, nothing in the IOM menu releases any of these. Only `destroy` calls `m_workspace.Close()`, and it runs only on the way out of the program. So a user who wants a clean session must quit. Each successful submit calls `m_Log.append` and `m_Output.append` on the same viewers, so text accumulates. The submitter also keeps the document it captured at connect time.

I want a `disconnect` method next to `connect` and `submit`, plus a menu item in the IOM menu that calls it. The method returns at once if there is no workspace. Otherwise it closes the workspace and swallows `GenericError`, matching `destroy`. It then disposes both frames and sets every connection field back to null. Resetting to null is the natural approach, because `connect` already uses `null != m_workspace` as its "already connected" test. It needs no other flag: the next Connect or Submit rebuilds everything through the existing path. I considered clearing the viewers in place instead. That would leave the workspace open, so it does not address the actual need.

I create the menu item where the IOM items are added to the menu. That keeps the change in one spot, and a local variable is enough because `menuSelected` never refreshes the IOM menu. I give it mnemonic D, which is free within the IOM menu. Edge cases: disconnecting twice, or before any connect, does nothing. A close failure still drops the references, just as a failing close in `destroy` is ignored. After a disconnect, `destroy` finds a null workspace and does nothing. Callers that dispose the frames only when they are non-null keep working.

Example: Connect, Submit, Submit leaves the log frame holding two logs in one viewer. Connect, Submit, Disconnect, Submit closes the first workspace and hides its windows. The last submit then shows new frames with only the second log, from a submitter bound to the current document. A test should check that after disconnect `m_workspace` and `m_LogFrame` are null, and that a following submit repopulates them.

@@ -594,8 +594,19 @@
     view.add(langJava);
     view.addSeparator();
 
+    JMenuItem disconnectItem = new JMenuItem("Disconnect",KeyEvent.VK_D);
+    disconnectItem.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          disconnect();
+        }
+      }
+    );
     iom.add(connect);
     iom.add(showlog);
+    iom.add(disconnectItem);
 
     menuBar.add(file);
     menuBar.add(edit);
@@ -649,6 +660,29 @@
     // Reached only on success; calling setVisible on an already visible frame keeps it visible.
     m_LogFrame.setVisible(true);
     m_OutputFrame.setVisible(true);
+  }
+  /**
+   * Closes the workspace and drops the submitter and viewer frames, so the next connect starts
+   * fresh. Does nothing when not connected.
+   */
+  protected void disconnect()
+  {
+    if(null == m_workspace)
+      return;
+    try
+    {
+      // Close errors are swallowed as in destroy; the references are dropped regardless.
+      m_workspace.Close();
+    }
+    catch(GenericError ge) {}
+    m_LogFrame.dispose();
+    m_OutputFrame.dispose();
+    m_workspace = null;
+    m_EditorSubmit = null;
+    m_LogFrame = null;
+    m_Log = null;
+    m_OutputFrame = null;
+    m_Output = null;
   }
   /**
    * toggleLineNumbers handles the toggling of line numbers
